The mapper only works in one direction: given a request, it yields a controller type. Nothing in the program can ask which device types a given controller type serves, because the table is private and several device types share one controller type. Code that starts from a controller type, for example to report or filter the devices a controller handles, has to copy the table and keep it in step by hand. The mapper should answer that reverse question itself. The answer should include the config-driven LG webOS full-app case and leave the existing lookups untouched.

The class fills a private static HashMap from DeviceType to ControllerType once, in a static block. Its two public methods both go from a ClientRequest to a ControllerType. The one-argument form checks containsKey before get, so a device type with no entry yields UNKNOWN. The two-argument form adds one case: an LG_WEBOS request whose config has an mAppType equal to "full", ignoring case, becomes LG_WEBOS__FULL_APP. Both factories call these methods only in that direction.

The javadoc on DEVICE_TYPE_MAP already says the table cannot be inverted. That is true if the goal is one device type per controller type: CHROMECAST comes from TEST_DEVICE_WITH_CHROMECAST, CHROMECAST and SONY_ANDROID_TV alike. It does not follow that the reverse question has no answer. It has a set-valued one. Since the map is private, the mapper is the only place that can give that answer without a second copy of the table drifting away from the first.

I plan to add a public static method that takes a ControllerType and returns the set of DeviceTypes mapping to it. It walks DEVICE_TYPE_MAP's entry set and collects every key whose value equals the argument. The method needs HashSet, Set, Map and Collections from java.util next to the HashMap import that is already there. I return the set wrapped with Collections.unmodifiableSet, so a caller cannot treat it as a live view of the table and mutate it. Building a second, inverted map in the static block would also work. It would mean either a second hand-kept table or a derived one that has to stay in step with every future put. The table has about two dozen entries, so a linear scan on each call is cheap and keeps one source of truth.

LG_WEBOS__FULL_APP is the awkward case because no table entry holds it. It exists only in the branch of the two-argument method. A plain scan would return an empty set for it, which would be wrong, since an LG_WEBOS request with a full-app config does produce it. So the new method checks for LG_WEBOS__FULL_APP first and adds DeviceType.LG_WEBOS. The scan then adds nothing more, because no value in the table equals it. The two-argument method keeps exactly its current code, including device.getDeviceType().equals, so its results and exceptions stay as they are. I only add a comment there saying the reverse lookup mirrors this branch and must change with it. That is the one spot where the knowledge lives twice, and the comment is the guard against drift.

UNKNOWN needs a decision. The forward lookups return UNKNOWN both for DeviceType.UNKNOWN, through its table entry, and for any device type with no entry at all. The reverse method can only report what the table says, so for UNKNOWN it returns just DeviceType.UNKNOWN. Listing "every unmapped device type" would mean enumerating DeviceType's values, and nothing in this class does that today. I document this limit in the method's javadoc rather than invent a broader meaning. A null argument returns an empty unmodifiable set instead of failing inside equals, because no table value is null.

Some examples. For CHROMECAST the code today offers no answer at all. Afterwards the result is the set {TEST_DEVICE_WITH_CHROMECAST, CHROMECAST, SONY_ANDROID_TV}, in no defined order, since it is a HashSet. CHROMECAST_ASSIST gives {VERIZON_STREAM_TV}. LG_WEBOS gives {LG_WEBOS}, and LG_WEBOS__FULL_APP also gives {LG_WEBOS}, the full-app result coming from the special-case check and not from the scan. A ControllerType that no table entry uses, and that is not the full-app type, gives an empty set.

Two comments become stale and need fixing. The header comment describes the class as mapping one way with two lookups, so it should mention the reverse query. The javadoc on DEVICE_TYPE_MAP says the table cannot be inverted to recover a device type. That stays true for a single device type, but it should now point out that the reverse lookup returns all of them as a set. The existing forward methods keep their signatures and behaviour, so both factories compile and get the same values as now.

A test should pin down several things. The three-member CHROMECAST set. The single-member CHROMECAST_ASSIST and SONY_BDP sets. LG_WEBOS__FULL_APP and LG_WEBOS both giving exactly {LG_WEBOS}. UNKNOWN giving only DeviceType.UNKNOWN. Null giving an empty set. The returned set throwing UnsupportedOperationException on add. A useful consistency check also runs over every key of the table: for each device type, getControllerType on a request of that type should give a controller type whose reverse set contains that device type. That test catches a future put that is added to the table but forgotten in a hand-written copy elsewhere.

Order matters nowhere in the forward lookups, and the reverse method promises none. Tests should compare sets, not lists, so they do not depend on HashMap iteration order.

@@ -2,11 +2,16 @@
  * Maps a request's device type to the controller type used to build its controller, through a
  * static table filled once when the class loads. Both lookups return UNKNOWN for a null request or
  * for a type with no entry. The two-argument form adds one config-driven case for LG_WEBOS and
- * otherwise defers to the one-argument form.
+ * otherwise defers to the one-argument form. The reverse lookup answers which device types lead
+ * to a given controller type, including that config-driven case.
  */
 package tv.belsario.d.a.a.controller;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.devices.client.core.base.ControllerType;
@@ -16,7 +21,8 @@
 public class ControllerTypeMapper {
     /**
      * Several device types map to the same controller type, so the table cannot be inverted to
-     * recover a device type from a controller type.
+     * recover a single device type from a controller type. getDeviceTypes returns all of them as
+     * a set instead.
      */
     private static HashMap<DeviceType, ControllerType> DEVICE_TYPE_MAP = new HashMap<>();
 
@@ -56,6 +62,7 @@
         }
 
         if (device.getDeviceType().equals(DeviceType.LG_WEBOS)) {
+            // getDeviceTypes mirrors this branch for LG_WEBOS__FULL_APP; keep the two in step.
             // The full-app type is chosen only when mAppType equals "full" ignoring case, for
             // example "FULL" or "Full". A null config, a null app type or any other value falls
             // through to this device type's table entry.
@@ -80,4 +87,31 @@
 
         return ControllerType.UNKNOWN;
     }
+
+    /**
+     * Returns every device type whose table entry maps to the given controller type. Because
+     * several device types share a controller type, the result may hold more than one entry.
+     * LG_WEBOS__FULL_APP comes from config rather than the table, so it yields LG_WEBOS, the only
+     * device type the two-argument lookup can turn into it. Device types with no table entry are
+     * not reported for UNKNOWN, even though the lookups return UNKNOWN for them. A null controller
+     * type yields an empty set. The returned set is unmodifiable and has no defined order.
+     */
+    public static Set<DeviceType> getDeviceTypes(ControllerType controllerType) {
+        Set<DeviceType> deviceTypes = new HashSet<>();
+        if (null == controllerType) {
+            return Collections.unmodifiableSet(deviceTypes);
+        }
+
+        if (controllerType.equals(ControllerType.LG_WEBOS__FULL_APP)) {
+            deviceTypes.add(DeviceType.LG_WEBOS);
+        }
+
+        for (Map.Entry<DeviceType, ControllerType> entry : DEVICE_TYPE_MAP.entrySet()) {
+            if (controllerType.equals(entry.getValue())) {
+                deviceTypes.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(deviceTypes);
+    }
 }
